The create-list form does not protect a creation that is already running. A second submit during loading sends another request, so one double tap can create two lists. Typing during loading replaces the loading state with a name check result, which makes the form look ready again. A submit also goes out whatever the length of its name, although the form reports names under three characters as too short while the user types. One submit should lead to one request, loading should last until that request finishes, and a too short name should be reported instead of sent.

Both branches of `onAction` act without looking at the current state. `Submit` sets `CreateListState.Loading` and calls `createList`, and `NameChanged` overwrites `mutableUiState` with `ValidName` or `TooShort` depending on the length of the name. Neither branch asks whether a request is already in flight, so the form can start overlapping creations and can lose its loading state halfway through one. Creating a list is not idempotent from the user's point of view, so a repeated call most likely leaves a duplicate behind on the data source.

Take a user who submits "Gifts" twice in quick succession. Under the present lines the first action sets `Loading` and launches a coroutine that calls `favoriteListDataSource.createList`. The second action does exactly the same, so two calls go out with the same arguments. Under the new lines the first `Submit` sets `Loading` in the same way, and the second one finds `isCreating` true and returns before it reaches the `when`. One call goes out.

Typing causes the quieter variant of the same problem. If "Gifts" is in flight and the field changes to "Gifts 2", the present code moves the state from `Loading` to `ValidName`. A screen that disables its button on `Loading` probably enables it again at that point, which invites the second submit. With the guard in front of the `when`, the state stays at `Loading` until the request has an outcome.

The length rule has a gap of its own. It is applied only in `NameChanged`, so a `Submit` with the name "ab" goes straight to the data source, even though typing "ab" gives `TooShort`. I want both actions to share one rule, so the comparison moves into `isLongEnough` and the 3 becomes `MIN_NAME_LENGTH`. A `Submit` with "ab" then sets `TooShort` and starts nothing, while "abc" passes and is sent. The rule still counts UTF-16 chars and does not trim, because changing what counts as a valid name is a separate decision.

For the guard I considered keeping the `Job` returned by `viewModelScope.launch` and checking whether it is active. That would work, but it adds a second piece of mutable state that has to agree with the first. Once `NameChanged` can no longer overwrite `Loading`, the UI state answers the question by itself: an accepted `Submit` enters `Loading`, and the coroutine leaves it when it ends in `Created` or `Error`. So `isCreating` simply compares `mutableUiState.value` with `CreateListState.Loading`. Cancelling the older request in favour of the newer one would be worse, because the first list may already have been created by the time the cancellation takes effect.

The guard depends on `Loading` being set before `onAction` returns. At present it is set twice, once in the `Submit` branch and once more inside the coroutine. I keep a single assignment at the top of `createList`, ahead of the launch. Observers still see `Loading` before the coroutine starts, and any later action meets the guard even if the dispatcher delays the coroutine. The check and the assignment are not atomic, so this assumes that actions arrive on one thread, which is probably the main thread for a form like this.

Ignoring name changes during a request raises the question of whether the latest text should be remembered and checked afterwards. I decide against it. If the request fails, the error is what the user needs to see, and replacing it at once with `ValidName` or `TooShort` would hide it. The next keystroke after the failure is checked as usual. If the user shortens the name to "ab" during loading and submits right after the error, the check in `Submit` catches it, so a dropped name change cannot let a short name through.

The visible differences for a caller are limited to these cases: actions sent during `Loading` have no effect, and a `Submit` with fewer than three chars gives `TooShort` instead of a request. A submit with a longer name, sent while nothing is running, reaches the data source with the same arguments as before. The comment at the top of the file describes how `Submit` works, so it has to mention the length check and the ignored actions.

Tests should use a fake data source that counts its calls and suspends until it is released. Two submits of "Gifts" should give one call, and a `NameChanged` before the release should leave `uiState` at `Loading`. A `Submit` with "ab" should give `TooShort` and no calls, and "abc" should give one call. Finally, after a failed request, a new `Submit` should be accepted, which proves that the guard opens again.

@@ -1,8 +1,9 @@
 /*
  * Drives a create-list form through two state flows. onAction handles NameChanged by checking only
- * the name's length, and handles Submit by showing Loading and starting createList in a coroutine.
- * The coroutine calls the data source and ends in Created or Error. The name flow changes only
- * after a successful create, and typing does not update it.
+ * the name's length, and handles Submit by making the same check before createList shows Loading
+ * and starts a coroutine. The coroutine calls the data source and ends in Created or Error. Until
+ * then, further actions are ignored. The name flow changes only after a successful create, and
+ * typing does not update it.
  */
 package gr.vallarel.torrano.modal.create.mvi
 
@@ -16,6 +17,11 @@
 import result.Failure
 import result.Success
 
+/**
+ * Shortest list name that may be submitted.
+ */
+private const val MIN_NAME_LENGTH = 3
+
 class CreateListViewModel(
     private val favoriteListDataSource: FavoriteListDataSource
 ) : ViewModel() {
@@ -27,6 +33,13 @@
     val name = mutableNameState.asStateFlow()
 
     private val mutableUiState = MutableStateFlow<CreateListState>(CreateListState.Idle)
+
+    /**
+     * True from an accepted Submit until its request succeeds or fails. No other action may
+     * replace Loading, so the state itself tells whether a request is in flight.
+     */
+    private val isCreating: Boolean get() = mutableUiState.value == CreateListState.Loading
+
     /**
      * Each read wraps the same MutableStateFlow in a fresh read-only view, so collectors always
      * see one shared state.
@@ -38,8 +51,10 @@
      * finishes.
      */
     private fun createList(name: String, isPublic: Boolean, productIds: List<String>) {
+        // Setting Loading synchronously means observers see it before the coroutine even starts,
+        // and the next action already finds isCreating true.
+        mutableUiState.value = CreateListState.Loading
         viewModelScope.launch {
-            mutableUiState.value = CreateListState.Loading
             val response = favoriteListDataSource.createList(name, isPublic, productIds)
             when (response) {
                 is Success -> {
@@ -54,18 +69,28 @@
         }
     }
 
+    /**
+     * The length is counted in UTF-16 chars, so "ab" is too short and "abc" is long enough.
+     */
+    private fun isLongEnough(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+    /**
+     * Ignores every action while a list is being created, so one Submit leads to one request and
+     * typing cannot hide Loading. A name changed in that time is checked again on Submit.
+     */
     fun onAction(action: CreateListAction) {
+        if (isCreating) return
+
         when (action) {
             is CreateListAction.Submit -> {
-                // Setting Loading synchronously means observers see it before the coroutine even
-                // starts.
-                mutableUiState.value = CreateListState.Loading
-                createList(action.name, action.isPublic, action.productIds)
+                if (isLongEnough(action.name)) {
+                    createList(action.name, action.isPublic, action.productIds)
+                } else {
+                    mutableUiState.value = CreateListState.TooShort
+                }
             }
             is CreateListAction.NameChanged -> {
-                // The length is counted in UTF-16 chars, so "ab" gives TooShort and "abc" gives
-                // ValidName.
-                mutableUiState.value = if (action.name.length >= 3) {
+                mutableUiState.value = if (isLongEnough(action.name)) {
                     CreateListState.ValidName
                 } else {
                     CreateListState.TooShort
